Every download request repeats the same setup by hand. Adding one resource and adding a list each copy the same steps: build the task record, insert its row, then create and start the download with the progress interval and shared listener. Resuming repeats the downloader setup a third time. Pausing and deleting each work out the task id from the URL themselves. If someone changes one copy and forgets the others, single and batch downloads behave differently, or pause and delete stop matching the id a task was stored under. Each rule should live in one place, and every caller should see exactly what it sees today.

The class turns download requests into actions, and three separate rules are written out more than once. The first builds a DownloadTask from a ResourceData, inserts it through the DAO and starts a download. That sequence appears nearly word for word in addTasksVoid and addTaskVoid, which differ only in indentation and in two comments. The second is the downloader setup: create from a URL, setPath, setCallbackProgressTimes(3000), setListener with the store's shared listener, then start. It appears in both add helpers and again in startTaskVoid. The third is the id, built by calling FileUtil.createPath on the URL and passing the URL and that path to FileDownloadUtils.generateId. It is spelled out in pauseTaskVoid and deleteTaskVoid as well as in the add helpers.

The class comment already admits the danger. Add, pause and delete agree on an id only while createPath maps a URL to the same path. Pause and delete each compute that id in their own two lines, so it is easy for them to drift apart. The same goes for the progress interval or the listener. If someone changes 3000 in one copy and not the others, tasks resumed from the list would report progress at a different rate from tasks that were just added. Nothing is broken today, but the copies can only drift.

I want three small private helpers, each named after its own rule. startDownload takes a URL and a path, and creates and starts the engine task with the interval and listener. insertAndStart takes the request, the id and the path. It builds the DownloadTask, inserts the row, calls startDownload with the task's own URL and save path, and returns the task. taskId takes a URL and returns the id from that URL and its createPath path. Pause and delete use taskId. startTaskVoid keeps its own createPath call and hands that path to startDownload, so it still uses a recomputed path rather than the stored save path, as its doc comment says.

I also considered collapsing addTasksVoid into a loop over addTaskVoid, dropping the nulls. It is tempting, because the two already agree on most cases: both skip or return null for an empty address, an empty path or an exception. But addTaskVoid logs once for each new task and addTasksVoid does not. A loop like that would start writing log lines during batch adds that are not written today. Pulling out the build, insert and start step keeps that difference. addTaskVoid still logs right after its own call to insertAndStart, and only when a new task was inserted.

I leave the add helpers computing the id inline from the path they have already checked. Calling taskId there would run createPath a second time. That result is also needed for the emptiness check and for the DownloadTask constructor, so one call is enough. The rule stays the same either way: generateId of the address and its createPath path.

Order and failure behaviour must not change, and they don't. Inside insertAndStart the constructor runs first, then the insert, then the engine task is created and started, which is the order both add helpers use now. Nothing there catches exceptions. So a throw from the insert, or from creating or starting the download, still reaches the caller's own try. addTasksVoid then skips the item and goes on with the rest of the list, and addTaskVoid prints the trace and returns null. A row that was inserted before the throw still stays, as it does now. The comment about that moves onto insertAndStart, and I word it so it says what each caller does with the failure. The comment about stored tasks not being restarted stays in addTasksVoid beside the null check it explains.

startTaskVoid has no try today and still has none, so an exception from the engine still escapes into the Observable.just argument, as it does now. pauseTaskVoid still pauses by the id and returns the task unchanged. deleteTaskVoid still deletes the row by TaskId, pauses the same id, removes the file at the stored save path and adds the task to the result. It does all of this inside its existing try, with the id now coming from taskId.

Take a ResourceData whose playAddress is non-empty, whose createPath result is non-empty, and which is not yet stored. Passed to addTask today, it is looked up by id and found missing. It is then constructed with that id and path and inserted, a download is created for its URL at its save path with interval 3000 and the shared listener, and it is started. The single log line is written and the task is posted under "DownloadTask". With the helpers the same calls happen in the same order with the same arguments, and the same log line follows. Passed a second time, getbyId returns the stored task under both versions, nothing is inserted or started, and no line is logged.

Now take addTasks with two items, the second having an empty playAddress. Today the first goes through the create path and the second hits the emptiness check and is skipped, so the posted list holds one task and the log reports a size of 1. With the helpers the emptiness check is untouched, insertAndStart runs only for the first item, and the list again holds one task.

For pause and delete with a stored DownloadTask, today the id is generateId of getUrl() and createPath of getUrl(). taskId returns exactly that value. So FileDownloader.pause and the TaskId delete get the same number as before, and they still match the id that add computed from the same address and path.

Nothing a caller sees changes. The public methods, action names, data keys, posting and log texts stay the same, and the helpers are private. No new imports are needed, because everything the helpers call is already imported and used in this class. The existing doc comments on startTaskVoid and pauseTaskVoid stay true. Pause still recomputes the id from the URL in the same way addTaskVoid does, only through the shared rule.

A test should pin down that single and batch adds leave identical rows and start downloads for new items only. Repeating an add must neither insert twice nor restart. An empty address must give null from addTask and be left out of the addTasks list. Pausing or deleting a task that was just added must hit the same id it was stored under. The existing download test already mixes a valid item with one without media in addTasks, and that case should still post a list without the second item.

@@ -143,20 +143,9 @@
                 int id = FileDownloadUtils.generateId(task.playAddress, path);
                 DownloadTask downloadTask = DownloadStore.instance().getbyId(id);
                 if (downloadTask == null) {
-                    downloadTask = new DownloadTask(id, task.resourceID, task.imgPath, task.resourceName, task.playAddress, task.resourceSize,
-                            path, task.type, CommonUtil.getUserID());
-                    // The row is inserted before the download is created and started. If either of
-                    // those steps then throws, the row stays, but the item is left out of the
-                    // returned list.
-                    CustomDaoHelper.getImpl().getmDownloadTaskDao().insert(downloadTask);
-
-                    BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(downloadTask.getUrl())
-                            .setPath(downloadTask.getSavePath())
-                            .setCallbackProgressTimes(3000)
-                            .setListener(DownloadStore.instance().getTaskDownloadListener());
                     // An already stored task is only returned, not restarted; downloads start only
                     // for newly inserted tasks.
-                    baseDownloadTask.start();
+                    downloadTask = insertAndStart(task, id, path);
                 }
                 downloadTasks.add(downloadTask);
             } catch (Exception e) {
@@ -204,15 +193,7 @@
 
             downloadTask = DownloadStore.instance().getbyId(id);
             if (downloadTask == null) {
-                downloadTask = new DownloadTask(id, task.resourceID, task.imgPath, task.resourceName, task.playAddress, task.resourceSize,
-                        path, task.type, CommonUtil.getUserID());
-                CustomDaoHelper.getImpl().getmDownloadTaskDao().insert(downloadTask);
-
-                BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(downloadTask.getUrl())
-                        .setPath(downloadTask.getSavePath())
-                        .setCallbackProgressTimes(3000)
-                        .setListener(DownloadStore.instance().getTaskDownloadListener());
-                baseDownloadTask.start();
+                downloadTask = insertAndStart(task, id, path);
                 // Logged only when a new task was inserted and started.
                 Log.e("addTaskVoid","下载任务+"+1);
             }
@@ -247,11 +228,7 @@
      */
     private DownloadTask startTaskVoid(DownloadTask task) {
         String path = FileUtil.createPath(task.getUrl());
-        BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(task.getUrl())
-                .setPath(path)
-                .setCallbackProgressTimes(3000)
-                .setListener(DownloadStore.instance().getTaskDownloadListener());
-        baseDownloadTask.start();
+        startDownload(task.getUrl(), path);
         return task;
     }
 
@@ -276,8 +253,7 @@
      * returned unchanged for posting.
      */
     private DownloadTask pauseTaskVoid(DownloadTask task) {
-        String path = FileUtil.createPath(task.getUrl());
-        int id = FileDownloadUtils.generateId(task.getUrl(), path);
+        int id = taskId(task.getUrl());
         FileDownloader.getImpl().pause(id);
         return task;
     }
@@ -308,8 +284,7 @@
         List<DownloadTask> delete = new ArrayList<>();
         for (DownloadTask task : tasks) {
             try {
-                String path = FileUtil.createPath(task.getUrl());
-                int id = FileDownloadUtils.generateId(task.getUrl(), path);
+                int id = taskId(task.getUrl());
                 // executeDeleteWithoutDetachingEntities deletes rows straight in the database, so
                 // DownloadTask objects already loaded in the session stay cached.
                 CustomDaoHelper.getImpl().getmDownloadTaskDao().queryBuilder().where(DownloadTaskDao.Properties.TaskId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -328,6 +303,41 @@
     }
 
     /**
+     * Id under which a URL is stored and downloaded: generateId of the URL and the path createPath
+     * gives it, the same rule the add helpers apply to the path they have already checked.
+     */
+    private int taskId(String url) {
+        return FileDownloadUtils.generateId(url, FileUtil.createPath(url));
+    }
+
+    /**
+     * Builds a DownloadTask for the request under the given id and path, inserts its row and then
+     * starts its download. The row is inserted before the download is created and started. If
+     * either of those steps then throws, the row stays and the exception reaches the caller, which
+     * leaves the item out of its list (addTasksVoid) or returns null (addTaskVoid).
+     */
+    private DownloadTask insertAndStart(ResourceData task, int id, String path) {
+        DownloadTask downloadTask = new DownloadTask(id, task.resourceID, task.imgPath, task.resourceName, task.playAddress, task.resourceSize,
+                path, task.type, CommonUtil.getUserID());
+        CustomDaoHelper.getImpl().getmDownloadTaskDao().insert(downloadTask);
+
+        startDownload(downloadTask.getUrl(), downloadTask.getSavePath());
+        return downloadTask;
+    }
+
+    /**
+     * Creates and starts a FileDownloader task for the URL at the given path, with the progress
+     * interval and the shared listener that every download started here uses.
+     */
+    private void startDownload(String url, String path) {
+        BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(url)
+                .setPath(path)
+                .setCallbackProgressTimes(3000)
+                .setListener(DownloadStore.instance().getTaskDownloadListener());
+        baseDownloadTask.start();
+    }
+
+    /**
      * Reports FileDownloader's own service connection state rather than serverConnected.
      */
     public boolean isReady() {
